In the venue details screen, the only way to see a venue on the full map is to tap the small map inside the information cell further down the list. That only works once that cell's map is ready, so it usually means scrolling down and waiting for it to load. The address shown in the header looks like an obvious place to tap, but it does nothing. Tapping the header address should open the map screen centred on the venue, with its marker and name. This should happen only when the venue has usable coordinates. When it has none, the address should stay a plain label.

The header of this screen shows the venue's description, category, address and a distance line. Of these views, only the buttons have click listeners. The `addressView` is filled from `tableData.getAddressText()` in `bindVenueDetails` and hidden when empty, but it never reacts to touch. The map screen is reached only through `onMapTapped`, which the information cell calls. That path reads the camera target and zoom from `infoCell.getMap()` and ignores the tap when the map is null. So the user first has to bring that cell on screen and let its map initialise before they can get to the full map.

The pieces needed for a direct route already exist in this class. `openMap` takes a centre, a zoom, an optional marker location and an optional title. It starts `MapActivity` with the usual enter and exit animation and does nothing while the fragment has no activity. The venue's coordinates are also extracted and validated in this class, but only inside `VenueDetailsRecyclerViewAdapter.bindCell`, where they become the information cell's marker. That extraction reads `latitude` and `longitude` from the `location` map with a default of 500. It accepts the pair only when latitude is within -90 to 90 and longitude within -180 to 180, so a missing coordinate always fails.

A header tap needs exactly the same validated coordinates. I don't want two copies of the range check that could drift apart, so I'm moving the extraction into a private `getVenueLocation()` on the fragment. It returns a `LatLng` or null. It returns null when `tableData` is null, when there is no `location` map, or when either coordinate is missing or out of range. The adapter then calls it and sets the marker only when the result is non-null. Inside the adapter the call sits under the existing `tableData != null` condition, so the information cell gets the same marker as before for every input. The explanatory comment about the 500 default moves with the check, reworded to say that null is returned rather than that no marker is set.

The new tap handler, `onAddressClicked`, asks `getVenueLocation()` for the point. If there is one, it calls `openMap` with that point as both the centre and the marker location, and uses the venue's `description` as the marker title, the same title `onMapTapped` uses. If there is no point, the tap is ignored.

There is no live map to borrow a camera zoom from here, so the zoom has to be chosen. I'm adding a single constant, `VENUE_MAP_ZOOM`, set to 15. That is street level, close enough to see where the venue sits. A named constant keeps the value in one place if someone wants to tune it later.

The listener is attached in `onViewCreated` next to the other header listeners, before the header is added to the adapter. Calling `setOnClickListener` on a `TextView` makes it clickable. A venue without coordinates would then show ripple or pressed feedback for a tap that does nothing, which is worse than no reaction at all. So at the end of `bindVenueDetails`, after the visibility toggles, I set `addressView.setClickable(getVenueLocation() != null)`. `bindVenueDetails` runs at the end of `onViewCreated`, after the listener is set, and again on every `updateTableState`. So clickability follows the data: the address becomes tappable once a fetch brings in a location the argument copy lacked, and stops being tappable if a refetch loses it. The null check inside the handler still covers the accessibility path, where `performClick` can be invoked on a non-clickable view.

I considered other routes. One is to forward the address tap to `onMapTapped`. That method depends on a ready `GoogleMap` from an `InformationCell`, which is the limitation this change is meant to remove. Another is to make the whole header clickable. The header contains the swipeable image pager and several buttons, so a header-wide click would fight with them. A third is to fire a generic `geo:` intent, but that would leave the app, while `openMap` already opens the in-app `MapActivity` with the expected transition. I'm not using `contactView` either. Despite its name it shows `getDistanceText()`, and tying map navigation to a distance line is less obvious than tying it to the address.

Here is a concrete case. Take a venue whose `location` is latitude 51.5 and longitude -0.12, with description "Blue Room". Today, tapping its address does nothing. With the new lines, the address is clickable. Tapping it starts `MapActivity` with `mapCenter` and `markerLocation` both at (51.5, -0.12), `mapZoom` 15 and `markerTitle` "Blue Room". The information cell still gets its marker at (51.5, -0.12), exactly as now.

Now take a venue whose `location` has latitude 51.5 but no longitude. Longitude falls back to 500, which is outside -180 to 180, so `getVenueLocation()` returns null. The address is still shown if it has text, but it is not clickable, and a forced click does nothing. The information cell gets no marker, which is also unchanged. A venue with no `location` map behaves the same way.

When `tableData` itself is null, `bindVenueDetails` skips its filling block but still runs the visibility lines and the new clickability line. `getVenueLocation()` handles the null and returns null, so nothing throws. In `onAddressClicked`, `tableData` is non-null whenever a location was found, so reading `description` from it is safe.

No other files need to change. The callers all create this fragment through `newInstance` with a venue map and sometimes a placeholder. Neither factory method changes, and neither do the arguments they store. `openMap` keeps its signature and behaviour. `onMapTapped` still uses the live camera position. The extras passed to `MapActivity` use the names `openMap` already writes, so nothing the map screen reads changes. No server field is newly read: `location`, `latitude`, `longitude` and `description` were all read by this class before.

A test should pin down the following. With a venue carrying valid coordinates, `addressView` is clickable after the view is created. Clicking it launches `MapActivity` with `mapCenter` equal to `markerLocation`, `mapZoom` 15 and `markerTitle` equal to the description. With a missing or out-of-range coordinate, `addressView` is not clickable and clicking it launches nothing. A regression check should confirm the information cell's marker is still set for the valid case and absent for the invalid one.

One more edge is a venue that arrives from the arguments without coordinates and gains them after `reload()` completes. The first bind leaves the address non-clickable. The rebind from `updateTableState` then makes it clickable, without the listener having to be reattached.

@@ -78,6 +78,11 @@
      * constructor has it null.
      */
     private Drawable placeholderDrawable;
+    /**
+     * Zoom used when the map is opened from the header address, where there is no live map whose
+     * camera could be copied; 15 shows the streets around the venue.
+     */
+    private static final float VENUE_MAP_ZOOM = 15.0F;
 
     public VenueDetailsFragment()
     {
@@ -198,6 +203,16 @@
             }
         });
 
+        // Tapping the address opens the map on the venue; bindVenueDetails keeps the view
+        // clickable only while the venue has a usable location.
+        addressView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onAddressClicked();
+            }
+        });
+
         // Adding the header to the adapter makes it the first row, so it scrolls with the list.
         adapter.addHeaderView(headerView);
 
@@ -331,19 +346,10 @@
                 cell.setData(venueData);
 
                 VenueInformationCell venueCell = (VenueInformationCell)cell;
-                JsonMap locationData = tableData.getJsonMap("location");
-                if (locationData != null) {
-
-                    // extract location if available
-                    final double latitude = locationData.getDouble("latitude", 500);
-                    // A default of 500 lies outside both ranges, so a missing coordinate fails the
-                    // check below; for example latitude 51.5 with no longitude gives 500, and no
-                    // marker is set.
-                    final double longitude = locationData.getDouble("longitude", 500);
-
-                    if (latitude <= 90 && latitude >= -90 && longitude <= 180 && longitude >= -180) {
-                        venueCell.setMarkerLocation(new LatLng(latitude, longitude));
-                    }
+                // extract location if available; without a usable location no marker is set
+                LatLng venueLocation = getVenueLocation();
+                if (venueLocation != null) {
+                    venueCell.setMarkerLocation(venueLocation);
                 }
 
                 // track events by observing
@@ -402,6 +408,37 @@
         categoryView.setVisibility(categoryView.getText().length() > 0 ? View.VISIBLE : View.GONE);
         addressView.setVisibility(addressView.getText().length() > 0 ? View.VISIBLE : View.GONE);
         contactView.setVisibility(contactView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+
+        // The address opens the map only when the venue has a usable location, so a venue without
+        // one shows no press feedback on its address.
+        addressView.setClickable(getVenueLocation() != null);
+    }
+
+    /**
+     * Returns the venue's coordinates from its "location" map, or null when there is no venue
+     * data, no location, or a coordinate is missing or out of range.
+     */
+    private LatLng getVenueLocation() {
+
+        if (tableData == null) {
+            return null;
+        }
+
+        JsonMap locationData = tableData.getJsonMap("location");
+        if (locationData == null) {
+            return null;
+        }
+
+        // A default of 500 lies outside both ranges, so a missing coordinate fails the check
+        // below; for example latitude 51.5 with no longitude gives 500, and null is returned.
+        final double latitude = locationData.getDouble("latitude", 500);
+        final double longitude = locationData.getDouble("longitude", 500);
+
+        if (latitude <= 90 && latitude >= -90 && longitude <= 180 && longitude >= -180) {
+            return new LatLng(latitude, longitude);
+        }
+
+        return null;
     }
 
     /**
@@ -484,6 +521,17 @@
         scrollToObjectType("Playlist");
     }
 
+    private void onAddressClicked() {
+
+        LatLng venueLocation = getVenueLocation();
+        // Without a usable location there is nothing to centre on, and the tap is ignored.
+        if (venueLocation != null) {
+
+            // The map opens centred on the venue with its marker, at a fixed street-level zoom.
+            openMap(venueLocation, VENUE_MAP_ZOOM, venueLocation, tableData.getString("description", ""));
+        }
+    }
+
     @Override
     public void onMapTapped(InformationCell infoCell) {
 
